Once an observer package is built, its contents can only be changed one slot at a time. An observer that implements several callback interfaces is sorted into all its slots at construction, but taking it on later, or letting it go, means the caller has to know which interfaces it implements and call a setter for each. A missed one leaves the observer unnotified or still notified. Let a whole observer be put into or taken out of an existing package in one step, following the same sorting rules as construction and leaving other observers' slots alone.

The constructor does the useful work of this class: it walks the list and tests each item against every callback interface with independent checks, so one object that implements several interfaces ends up in several slots. That knowledge lives only inside the loop. After construction the only way to change the contents is through setters, and as the header comment says, each of them replaces a single slot without touching the others.

That is awkward for exactly the observers the sorting is meant to serve. To bring in an object that implements battery and frame callbacks, a caller has to call two setters and keep that list right as the object gains interfaces. Letting it go is worse: the caller must compare each getter's result with the object and pass null to the matching setter, because blindly nulling a slot could drop some other observer that has since taken it over.

Take a list holding a, which implements battery and step, followed by b, which implements battery. The package ends with b in batteryCallbacks and a in stepCallbacks, as the example comment in the constructor says. Now c arrives, implementing battery and frame. Today, a caller who only calls the battery setter gets c for battery while frameCallbacks stays null, and nothing signals the omission. With a single operation that takes c as a whole, battery and frame both become c and step remains a.

I want the sorting rules to exist once. So the seven instanceof checks move out of the loop into a public addCallback that takes one object, and the constructor calls it for each item. The order of the checks does not matter, since each writes its own field, but I keep it as it is. Construction therefore gives the same slots as before: later items still win, a null element still matches nothing, and a null list still fails in the for statement. LevelDevice builds its packages from a handler list through this constructor, and that call needs no change.

Because the constructor now depends on addCallback, I make that method final. The class itself can be subclassed, and an override running in the middle of construction could change how the list is sorted or touch subclass fields that are not set up yet. Keeping the checks in a private helper with a public wrapper would also work, but it adds a second method for no gain.

For the opposite direction I add removeCallback, which compares each slot with the given object by reference and clears those that match. Identity is the right test here: the slots hold the very objects that were handed in, and an observer class with its own equals should not cause a different instance to be dropped. I considered repeating the instanceof checks and nulling every slot the object qualifies for, but that goes wrong as soon as two observers share an interface. In the a and b example, taking a out that way would also clear the battery slot, which belongs to b. Comparing the slots clears only step and leaves b in place.

One consequence deserves a comment in the code. A slot remembers only its current occupant, so when c displaces b from battery and c is later taken out, battery becomes null and b does not return. Restoring it would need a history per slot, which is a different design, and the present setters do not offer that either. Passing null is harmless both ways: it matches no interface when adding, and when removing it can only match slots that are already null.

The other thing to keep in mind is timing. LevelDevice copies its map of packages into a second HashMap, and such a copy shares the package objects, so an observer added to or taken out of a package is seen through both maps. That already holds for the setters. Code that calls a getter once for a null check and again for the call could in principle meet a slot cleared in between; whether any caller does this still has to be checked. I add no locking, since the fields have none today.

Two comments have to follow. The one above the fields says a slot is null until a callback arrives through the constructor or its setter, which stops being the full truth once there is another way in and a way back to null. The header's closing sentence about setters should also mention the two whole-object operations, so a reader knows when to reach for which.

A test should pin down the a, b, c sequence: after construction battery is b and step is a; after adding c battery and frame are c and step is still a; after taking c out battery and frame are null and step is a. A second case should take a out of the freshly built package and check that b keeps battery. A third should check that adding or removing null changes no slot.

@@ -4,7 +4,8 @@
  * every interface with separate checks, not else-if, so one object that implements several
  * interfaces fills several slots. When two items match the same interface, the later one wins. A
  * slot with no matching item stays null, so callers of the getters must handle null. Setters
- * replace a single slot after construction without touching the others.
+ * replace a single slot after construction without touching the others; addCallback and
+ * removeCallback fill or clear every slot that belongs to one object.
  */
 package com.quanenia.level.levelandroidsdk.ble.model.observer;
 
@@ -17,7 +18,8 @@
 {
 
     /**
-     * Each slot is null until a matching callback arrives through the constructor or its setter.
+     * Each slot is null until a matching callback arrives through the constructor, addCallback or
+     * its setter, and null again once removeCallback takes that callback out.
      */
     private DeviceBatteryObserverCallbacks batteryCallbacks;
     private DeviceStateObserverCallbacks deviceStateCallbacks;
@@ -39,27 +41,36 @@
         // Example: for [a implementing battery and step, b implementing battery], batteryCallbacks
         // ends as b and stepCallbacks as a.
         for(BaseDeviceObserverCallbacks callback : callbacks) {
-            if(callback instanceof DeviceBatteryObserverCallbacks)
-                batteryCallbacks = (DeviceBatteryObserverCallbacks)callback;
+            addCallback(callback);
+        }
+    }
 
-            if(callback instanceof DeviceBootloaderStateObserverCallbacks)
-                bootloaderCallbacks = (DeviceBootloaderStateObserverCallbacks)callback;
+    /**
+     * Puts the callback into the slot of every interface it implements, replacing what was there.
+     * Final because the constructor relies on it.
+     */
+    public final void addCallback(BaseDeviceObserverCallbacks callback)
+    {
+        if(callback instanceof DeviceBatteryObserverCallbacks)
+            batteryCallbacks = (DeviceBatteryObserverCallbacks)callback;
 
-            if(callback instanceof DeviceFrameObserverCallbacks)
-                frameCallbacks = (DeviceFrameObserverCallbacks)callback;
+        if(callback instanceof DeviceBootloaderStateObserverCallbacks)
+            bootloaderCallbacks = (DeviceBootloaderStateObserverCallbacks)callback;
 
-            if(callback instanceof DeviceStateObserverCallbacks)
-                deviceStateCallbacks = (DeviceStateObserverCallbacks)callback;
+        if(callback instanceof DeviceFrameObserverCallbacks)
+            frameCallbacks = (DeviceFrameObserverCallbacks)callback;
 
-            if(callback instanceof DeviceStepObserverCallbacks)
-                stepCallbacks = (DeviceStepObserverCallbacks)callback;
+        if(callback instanceof DeviceStateObserverCallbacks)
+            deviceStateCallbacks = (DeviceStateObserverCallbacks)callback;
 
-            if(callback instanceof DeviceVersionObserverCallbacks)
-                versionCallbacks = (DeviceVersionObserverCallbacks)callback;
+        if(callback instanceof DeviceStepObserverCallbacks)
+            stepCallbacks = (DeviceStepObserverCallbacks)callback;
 
-            if(callback instanceof LastDisconnectLocationObserverCallbacks)
-                lastDisconnectLocationCallbacks = (LastDisconnectLocationObserverCallbacks)callback;
-        }
+        if(callback instanceof DeviceVersionObserverCallbacks)
+            versionCallbacks = (DeviceVersionObserverCallbacks)callback;
+
+        if(callback instanceof LastDisconnectLocationObserverCallbacks)
+            lastDisconnectLocationCallbacks = (LastDisconnectLocationObserverCallbacks)callback;
     }
 
     public DeviceBatteryObserverCallbacks getBatteryCallbacks()
@@ -131,4 +142,26 @@
     {
         this.versionCallbacks = versionCallbacks;
     }
+
+    /**
+     * Clears every slot that holds this very object. Slots taken over by another callback are kept,
+     * and a callback that was replaced earlier does not come back.
+     */
+    public void removeCallback(BaseDeviceObserverCallbacks callback)
+    {
+        if(batteryCallbacks == callback)
+            batteryCallbacks = null;
+        if(bootloaderCallbacks == callback)
+            bootloaderCallbacks = null;
+        if(frameCallbacks == callback)
+            frameCallbacks = null;
+        if(deviceStateCallbacks == callback)
+            deviceStateCallbacks = null;
+        if(stepCallbacks == callback)
+            stepCallbacks = null;
+        if(versionCallbacks == callback)
+            versionCallbacks = null;
+        if(lastDisconnectLocationCallbacks == callback)
+            lastDisconnectLocationCallbacks = null;
+    }
 }
